The end-to-end result tests only ever prepay in 2016-10, the 13th month of the default term. The calculator's month handling is never exercised at the edges: prepaying in the very first month, prepaying in the last one, paying off from any other month, or a first-repayment month other than 2015-10. Mistakes in those cases, such as an off-by-one in months already paid or a wrong rollover into the next year, would pass unnoticed. The suite should sweep the prepayment month across the term on both tabs, cover a later first month, and check the resulting periods.

Every result test funnels through calculate(), and calculate() always picks 2016-10 as the prepayment month. It marks that as the 13th month of a term starting in 2015-10. So the one-off sum, the interest saved, the new payment and the new last period are checked only for k = 12 installments already paid. The formulas in the existing tests are written for that single point. balance(12) * (1 + RATE) is one example, 11 * monthly - balance(13) is another, and LOAN / 2 is a third. Nothing shows that the calculator counts paid installments correctly anywhere else.

The interesting months are exactly the ones that are missing. The first month is 2015-10, where nothing is paid yet. The refusal test implies it is allowed, because it only refuses months before the first. The last month is 2017-9, the 24th installment. Months across the year boundary matter too, because the result screen writes periods as year年month月 and has to roll from 12 to 1. A calculator that counts the prepayment month itself as paid, or that is off by one at the end of the term, would still pass every current test.

The cleanest way is to let calculate() take the prepayment month as an offset from the default first month. I keep the two-argument form, delegating with offset 12, so every existing test stays exactly as it is. I choose an offset over a year and month pair because the closed-form expectations are all written in terms of installments paid. With an offset, the loop variable k is both the number of months after 2015-10 and the argument to balance(). I add FIRST_MONTH = 2015 * 12 + 9, which is 2015-10 counted in months. That makes the month arithmetic a plain division and remainder: offset 12 gives 24201, which is year 2016 and remainder 9, so month 10. That matches the old hard-coded pick.

A small period(offset) helper writes the same month the way the result screen does, for example "2016年10月". Because the sweep uses period() both to compute expected last periods and, through FIRST_MONTH, to pick the month, a consistent bug in the helper could hide itself. So the payoff sweep also pins it with literals: period(0) is "2015年10月" and period(23) is "2017年9月". Those are the two values the existing opening test and result tests already state.

For 等额本息 paid off at once, I generalise the existing k = 12 expectations. 已还款总额 is k * monthly. 本月一次还款额 is balance(k) * (1 + RATE). 节省利息 is (23 - k) * monthly - balance(k + 1), which equals the 24 - k installments no longer due minus the one-off sum, since balance(k + 1) = balance(k) * (1 + RATE) - monthly. 新最后还款期 is period(k), and 原最后还款期 stays 2017年9月. At k = 0 the one-off is LOAN * (1 + RATE), about 1,003,958 yuan, and the paid total is zero. At k = 23 the one-off collapses to the last installment and the saving to -balance(24), which is zero up to rounding. The half-yuan tolerance in assertMoney absorbs that.

For 等额本金 paid off at once, the owed principal in month k is LOAN * (24 - k) / 24. The one-off is that times (1 + RATE), which gives LOAN / 2 * (1 + RATE) at k = 12, as today. The paid total needs a sum, so I add equalPrincipalPaid(paid), which adds one principal part plus interest on the 24 - i parts still owed for each paid month. The interest saved is the interest of the 23 - k later installments. Those run from 23 - k parts of LOAN * RATE / 24 down to one, so the total is LOAN * RATE / 24 * (23 - k) * (24 - k) / 2. At k = 12 that is 66 parts.

The partial modes have a natural bound. A 20万 prepayment must leave something owed, or the calculator refuses with its "可以一次还清" toast. The refusal test only shows that this fires for 99万. It does not show whether the comparison uses the balance before or after the month's installment, so the sweeps must stay clear of the ambiguous month. On 等额本金, 20万 is exactly 4.8 parts of LOAN / 24. At k = 18 the balance is six parts before the installment and five after, and both are above 20万. At k = 19 the five parts before and four after straddle it. So that sweep stops at k = 18.

That same 4.8 gives a neat invariant for 等额本金 with a shortened term. After installment k and the prepayment, 18.2 - k parts remain. They take 19 - k months, so the term always ends 19 months after 2015-10, in 2017年5月, whatever k is. The existing k = 12 test reaches the same month by its own arithmetic. The sweep asserts it for k from 0 to 18, together with the generalised one-off sum, LOAN / 24 + LOAN * (24 - k) / 24 * RATE + PREPAY, and the next payment, LOAN / 24 + rest * RATE. At k = 0, rest is 758,333.33, so the next payment is about 41,667 plus 3,002. The lower-payment sweep spreads the same rest over 23 - k months. It checks the new payment and the new decrease, and also that 新最后还款期 stays 2017年9月, which the current test never asserts.

For 等额本息 with a shortened term, I reuse the existing log formula for the number of months, with rest = balance(k + 1) - PREPAY. The new last period is then period(k + months), and the existing test's 2017年5月 falls out of that at k = 12. I stop this sweep at k = 15, which is 2017-1. The balance after that installment, balance(16), still covers eight installments of about 43,760 and sits far above 20万. I leave the 等额本息 lower-payment mode at its single existing case. Its k = 12 expectation spreads balance(12) rather than balance(13), and I don't want to extrapolate a convention I can't justify from the annuity math alone.

Moving the first repayment month is a separate gap. The prepare-form test moves it to 2016-3 but never calculates with it. So the new test picks 2016-3 and checks both time refusals against the moved bounds. 2016-2 is refused as before the first month. 2018-4, two months past the moved end of 2018年2月, is refused as past the last period. I use two months past, not one, because the existing refusal test also steps two months past the end. That test shows only that such a month is refused, and says nothing about the month right after the end.

Then the test prepays at offset 17, which is 2017-3, the 13th month from 2016-3. The money figures must be identical to the default k = 12 case, and only the periods move: 原最后还款期 becomes 2018年2月 and 新最后还款期 2017年3月. Switching to 等额本金 with a shortened term moves the invariant end by the same five months, from 2017年5月 to 2017年10月. This checks the year rollover on the calculator side without relying on period().

None of this changes the helpers the other tests use. calculate(loan, radio) still prepays in 2016-10. The comment explaining that month moves into the delegating method, and the picking code now takes the month from the offset. The header comment gains a sentence saying that sweeps and a moved first month are covered. The only cost is runtime, because each sweep builds one result activity per month. That is up to 24 per test under Robolectric, which is acceptable. nextStarted() still pairs each calculate with its own recorded intent, because every iteration consumes exactly one.

@@ -4,7 +4,9 @@
  * HousePrepayResultActivity from the intent that was started and parses the result's label：value
  * lines. Expected figures come from closed-form loan math in annuity and balance, for a 100万 loan
  * over the default 24 months at 4.75% a year, and must match within half a yuan. A refusal is
- * proved by the latest toast text and by no activity being started.
+ * proved by the latest toast text and by no activity being started. Besides the single 2016-10
+ * case, sweeps run the prepayment through every month of the term where the figures stay well
+ * defined, and one test moves the first repayment month.
  */
 package com.ralbemex.tool;
 
@@ -50,6 +52,11 @@
      * double before the division, so it keeps float rounding.
      */
     private static final double RATE = 0.0475f / 12.0d;
+    /**
+     * 2015-10, the default first repayment month, counted in months from year 0 so that adding an
+     * offset and dividing by 12 gives the year, and the remainder plus one the month.
+     */
+    private static final int FIRST_MONTH = 2015 * 12 + 9;
     private Activity activity;
 
     @Before
@@ -95,6 +102,27 @@
     }
 
     @Test
+    public void equalInstallmentsPaidOffInEveryMonthOfTheTerm() {
+        double monthly = annuity(LOAN, RATE, 24);
+        // Sweeps the prepayment month from the first installment, 2015-10, to the last, 2017-9.
+        // Month k has k installments already paid, so the one-off sum is balance(k) plus that
+        // month's interest, and the payoff month becomes the new last period.
+        for (int k = 0; k < 24; k++) {
+            Map<String, String> result = calculate(100, null, k);
+            assertMoney(monthly, result.get("原月还款额"));
+            assertMoney(k * monthly, result.get("已还款总额"));
+            assertMoney(balance(k) * (1 + RATE), result.get("本月一次还款额"));
+            // In the last month the one-off is the last installment and nothing is saved.
+            assertMoney((23 - k) * monthly - balance(k + 1), result.get("节省利息"));
+            assertEquals("2017年9月", result.get("原最后还款期"));
+            assertEquals(period(k), result.get("新最后还款期"));
+        }
+        // Pins the period helper itself to the months the other tests state.
+        assertEquals("2015年10月", period(0));
+        assertEquals("2017年9月", period(23));
+    }
+
+    @Test
     public void equalInstallmentsPartlyPrepaidShortenTheTerm() {
         Map<String, String> result = calculate(100, R.id.rb_small_time);
         double monthly = annuity(LOAN, RATE, 24);
@@ -113,6 +141,23 @@
     }
 
     @Test
+    public void equalInstallmentsShortenedTermInEveryMonth() {
+        double monthly = annuity(LOAN, RATE, 24);
+        // Runs the partial prepayment from 2015-10 to 2017-1. Up to there the balance after the
+        // month's installment, balance(16), is still well above the 20万.
+        for (int k = 0; k <= 15; k++) {
+            Map<String, String> result = calculate(100, R.id.rb_small_time, k);
+            double rest = balance(k + 1) - PREPAY;
+            int months = (int) Math.ceil(Math.log(monthly / (monthly - rest * RATE)) / Math.log(1 + RATE));
+            assertMoney(monthly + PREPAY, result.get("本月一次还款额"));
+            assertMoney(annuity(rest, RATE, months), result.get("下月起月还款额"));
+            assertEquals("2017年9月", result.get("原最后还款期"));
+            // The shorter term runs months installments after the prepayment month.
+            assertEquals(period(k + months), result.get("新最后还款期"));
+        }
+    }
+
+    @Test
     public void equalInstallmentsPartlyPrepaidLowerThePayment() {
         Map<String, String> result = calculate(100, R.id.rb_small_money);
         // Expects balance(12) less the 20万, spread as an annuity over the 12 months from 2016-10
@@ -136,6 +181,25 @@
     }
 
     @Test
+    public void equalPrincipalPaidOffInEveryMonthOfTheTerm() {
+        tab(1);
+        for (int k = 0; k < 24; k++) {
+            Map<String, String> result = calculate(100, null, k);
+            // Principal comes off in 24 equal parts, so 24 - k parts are owed in month k.
+            double owed = LOAN * (24 - k) / 24;
+            assertMoney(LOAN / 24 + LOAN * RATE, result.get("原月还款额"));
+            assertMoney(LOAN * RATE / 24, result.get("原月递减额"));
+            assertMoney(equalPrincipalPaid(k), result.get("已还款总额"));
+            assertMoney(owed * (1 + RATE), result.get("本月一次还款额"));
+            // The interest of the 23 - k later installments, which fall by LOAN * RATE / 24 each
+            // month down to one part's interest in the last: 1 + 2 + ... + (23 - k) parts.
+            assertMoney(LOAN * RATE / 24 * (23 - k) * (24 - k) / 2, result.get("节省利息"));
+            assertEquals("2017年9月", result.get("原最后还款期"));
+            assertEquals(period(k), result.get("新最后还款期"));
+        }
+    }
+
+    @Test
     public void equalPrincipalPartlyPrepaidShortenTheTerm() {
         tab(1);
         Map<String, String> result = calculate(100, R.id.rb_small_time);
@@ -145,6 +209,22 @@
         // 41,667 is 6.2, which rounds up to 7 months, giving 2017年5月.
         assertMoney(LOAN / 24 + rest * RATE, result.get("下月起月还款额"));
         assertEquals("2017年5月", result.get("新最后还款期"));
+    }
+
+    @Test
+    public void equalPrincipalShortenedTermAlwaysEndsInTheSameMonth() {
+        tab(1);
+        // 20万 is exactly 4.8 principal parts of LOAN / 24, so prepaying after installment k leaves
+        // 18.2 - k parts, paid in 19 - k months: the term always ends 19 months after 2015-10.
+        // Past k = 18 the five or fewer parts left after the month's installment no longer cover
+        // the 20万, so the sweep stops there.
+        for (int k = 0; k <= 18; k++) {
+            Map<String, String> result = calculate(100, R.id.rb_small_time, k);
+            double rest = LOAN * (23 - k) / 24 - PREPAY;
+            assertMoney(LOAN / 24 + LOAN * (24 - k) / 24 * RATE + PREPAY, result.get("本月一次还款额"));
+            assertMoney(LOAN / 24 + rest * RATE, result.get("下月起月还款额"));
+            assertEquals("2017年5月", result.get("新最后还款期"));
+        }
     }
 
     @Test
@@ -158,6 +238,44 @@
         // The prepayment month's own installment, which is its principal part plus interest on the
         // half still owed, plus the 20万.
         assertMoney(LOAN / 24 + LOAN / 2 * RATE + PREPAY, result.get("本月一次还款额"));
+    }
+
+    @Test
+    public void equalPrincipalLoweredPaymentKeepsTheEndInEveryMonth() {
+        tab(1);
+        // Same bound as the shortened term: up to k = 18 the 20万 leaves principal owed.
+        for (int k = 0; k <= 18; k++) {
+            Map<String, String> result = calculate(100, R.id.rb_small_money, k);
+            double rest = LOAN * (23 - k) / 24 - PREPAY;
+            // The rest is spread over the 23 - k installments still scheduled.
+            assertMoney(rest / (23 - k) + rest * RATE, result.get("下月起月还款额"));
+            assertMoney(rest * RATE / (23 - k), result.get("新月递减额"));
+            assertEquals("2017年9月", result.get("新最后还款期"));
+        }
+    }
+
+    @Test
+    public void laterFirstMonthMovesEveryPeriod() {
+        // The first installment moves to 2016-3, five months after the default, so the 24th falls
+        // in 2018年2月.
+        pickMonth(R.id.house_perpay_time_first, 2016, 3);
+        input(R.id.house_prepay_money, "100");
+        // The prepayment month is checked against the moved first month and the moved end.
+        pickMonth(R.id.house_perpay_time_perpay, 2016, 2);
+        assertRefused("提前还款时间不能小于首次还款时间");
+        pickMonth(R.id.house_perpay_time_perpay, 2018, 4);
+        assertRefused("提前还款时间已经超过最后还款期限");
+        // 2017-3 is the 13th month from 2016-3, so the figures are those of 2016-10 on the default
+        // first month, only with the periods moved.
+        Map<String, String> result = calculate(100, null, 17);
+        assertMoney(balance(12) * (1 + RATE), result.get("本月一次还款额"));
+        assertMoney(11 * annuity(LOAN, RATE, 24) - balance(13), result.get("节省利息"));
+        assertEquals("2018年2月", result.get("原最后还款期"));
+        assertEquals("2017年3月", result.get("新最后还款期"));
+        // On 等额本金, shortening the term keeps its 19 months after the first one, so the end
+        // moves by five months as well, from 2017年5月 to 2017年10月.
+        tab(1);
+        assertEquals("2017年10月", calculate(100, R.id.rb_small_time, 17).get("新最后还款期"));
     }
 
     @Test
@@ -308,6 +426,12 @@
 
     /** Enters the loan in 万元 and, with a prepay radio, a 20万 partial prepayment; prepays in 2016-10. */
     private Map<String, String> calculate(int loan, Integer prepayRadio) {
+        // 2016-10 is the 13th month of the default term, which starts at 2015-10.
+        return calculate(loan, prepayRadio, 12);
+    }
+
+    /** Like calculate(int, Integer), but prepays the given number of months after 2015-10. */
+    private Map<String, String> calculate(int loan, Integer prepayRadio, int offset) {
         input(R.id.house_prepay_money, String.valueOf(loan));
         if (prepayRadio != null) {
             pick(R.id.house_perpay_style, 1);
@@ -315,8 +439,9 @@
             // The prepayment is entered in 万元 as well, so 20 means PREPAY.
             input(R.id.advance_money, "20");
         }
-        // 2016-10 is the 13th month of the default term, which starts at 2015-10.
-        pickMonth(R.id.house_perpay_time_perpay, 2016, 10);
+        // Turns the offset into the year and month the picker expects.
+        int months = FIRST_MONTH + offset;
+        pickMonth(R.id.house_perpay_time_perpay, months / 12, months % 12 + 1);
         click(R.id.houseloan_calculate);
         // Replays the started intent into a real result activity so its text can be read.
         Activity screen = Robolectric.buildActivity(HousePrepayResultActivity.class, nextStarted()).setup().get();
@@ -358,6 +483,22 @@
         // The loan grown over the paid months minus the grown sum of the installments paid;
         // balance(0) is LOAN, and balance(24) is zero up to rounding.
         return LOAN * Math.pow(1 + RATE, paid) - annuity(LOAN, RATE, 24) * (Math.pow(1 + RATE, paid) - 1) / RATE;
+    }
+
+    /** What has been paid on the 24-month 等额本金 loan after the given installments. */
+    private static double equalPrincipalPaid(int paid) {
+        double sum = 0;
+        for (int i = 0; i < paid; i++) {
+            // One part of principal plus interest on the 24 - i parts still owed.
+            sum += LOAN / 24 + LOAN * (24 - i) / 24 * RATE;
+        }
+        return sum;
+    }
+
+    /** The month the given number of months after 2015-10, written as the result screen shows it. */
+    private static String period(int offset) {
+        int months = FIRST_MONTH + offset;
+        return (months / 12) + "年" + (months % 12 + 1) + "月";
     }
 
     private String text(int id) {
